The language grid shows the current choice only by underlining it, so someone using a screen reader cannot tell which language is active. Each flag is also described by its bare code, for example "es", which says little when read aloud. Accessibility services should learn which entry is selected and that the entries are alternatives in a single choice. Each flag should be described by the language's name, written in that language. The visible flags, codes and underline stay as they are, and touching any entry, even the current one, still reports its code to the caller.

The selection in `LanguageSelector` is worked out correctly but reaches only sighted users. `isSelected` compares `language.first` with `selectedLanguage`, and the header comment says the result is an underline under the matching entry. The column that acts as the tap target carries a plain `clickable`, which publishes a click action and nothing about state. An accessibility service therefore receives the same kind of node for the active language as for every other one. In a settings control whose purpose is to show and change one current value, that is a bug, because half of the information is missing.

The flag's description is the second part of the same problem. `contentDescription` is `language.first`, and the comment above the image admits that screen readers announce "es" rather than a language name. Reporting that "es" is selected would be only a partial improvement, since the listener would still have to decode the entry. Both parts decide whether a person can find out which language is active, so I want to fix them together.

For the state, I replace `clickable` with `selectable` from Compose foundation, passing the existing `isSelected` and `Role.RadioButton`. The radio button role fits because only one language is current at a time and choosing another replaces it. I could keep `clickable` and add a `semantics` block with `selected` by hand, but `selectable` is the component made for this and keeps the click and the state in one place. `toggleable` would be wrong, since it suggests that tapping the active language switches it off. I also put `selectableGroup()` on the `FlowRow`, so that the entries are presented as members of one choice rather than as unrelated buttons.

For the name, I derive it from the code with `java.util.Locale` instead of adding a hand-written list of names. A list would have to be kept in step with `languages`, whereas the platform already has this data. `Locale.forLanguageTag` followed by `getDisplayLanguage` with that same locale gives the language's own name. I prefer that to the name in the current default locale, because a user stuck in a language they do not understand can still recognise their own. The cost is that a speech engine set to another language may pronounce some names imperfectly, which is still more useful than two letters.

Take `selectedLanguage` equal to "es". Today the entry for "es" has the description "es" and a click action, with no selected state, so its semantics do not differ in kind from those of an unselected entry. With the new lines, the same entry has `selected` true, the radio button role and the description "español", while every other entry has `selected` false and its own name. If the caller then passes a different code, the true value moves to that entry on recomposition, because it comes from the same `isSelected` that is computed for each entry now.

The comparison itself stays exact. If `selectedLanguage` is "ES", `isSelected` is false for the "es" entry today, and the new semantics then report that entry as not selected. I leave that alone, because the spoken state should agree with the underline, and feeding both from one value guarantees it. For a well-formed code that the platform has no name for, `getDisplayLanguage` falls back to the code itself, so the description is then no worse than it is now.

Touch behaviour must not change for callers. The `onClick` lambda still goes through `onLanguageClicked` with `language.first`, and `selectable` does not suppress a touch when `selected` is already true, so the comment about unfiltered taps remains correct. One difference is possible for assistive technology: some Compose versions do not offer the click action on a radio button that is already selected. That is the normal convention for the role and loses nothing, since the language is already active. The signature of `LanguageSelector` is untouched, so callers compile as before.

Some supporting text and imports have to follow. The header says that only the underline waits for a new `selectedLanguage`, and it should now say the same of the state given to accessibility services. The comment about announcing "es" becomes false and needs replacing. The `clickable` import gives way to the two selection imports, plus `Role` and `Locale`. Any UI test that looks up an entry by the content description "es" would have to use the name instead, and whether such a test exists still has to be checked.

A Compose test should render the selector with "es" and assert that the node described as "español" is selected and that another entry is not. It should then change `selectedLanguage` and assert that the selected state moves. A further case should click the entry that is already selected and check that the callback receives "es", because that behaviour is easy to lose when selection is introduced. Finally, passing "ES" should leave every entry unselected, which pins the agreement between the spoken state and the underline.

@@ -1,29 +1,34 @@
 /*
  * Shows a wrapping grid of language flags with their codes, underlines the entry whose code
  * matches the caller's selectedLanguage, and reports taps through a callback. Each tap goes
- * through onLanguageClicked to the caller's lambda. No selection state is kept here, so the
- * underline only moves once the caller passes a new selectedLanguage back in.
+ * through onLanguageClicked to the caller's lambda. The entries form a single-choice group for
+ * accessibility services, which get each language's name and whether it is selected. No selection
+ * state is kept here, so the underline and the announced state only move once the caller passes
+ * a new selectedLanguage back in.
  */
 package com.velvanex.listacompra.settings
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.flowlayout.FlowRow
 import com.velvanex.listacompra.R
+import java.util.Locale
 
 // Language code paired with its flag drawable
 val languages = listOf(
@@ -45,21 +50,32 @@
 fun LanguageSelector(selectedLanguage: String, onLanguageSelected: (String) -> Unit) {
     // Items wrap onto a new line when the row runs out of width, with 16dp gaps both between items
     // and between lines.
-    FlowRow(modifier = Modifier.fillMaxWidth(), mainAxisSpacing = 16.dp, crossAxisSpacing = 16.dp) {
+    FlowRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        mainAxisSpacing = 16.dp,
+        crossAxisSpacing = 16.dp
+    ) {
         languages.forEach { language ->
             val isSelected = language.first == selectedLanguage
-            // The whole 40dp column is the tap target: flag, label and underline.
+            // The whole 40dp column is the tap target: flag, label and underline. It also carries
+            // the selected state, because the underline alone means nothing to a screen reader.
             Column(
                 modifier = Modifier
                     .width(40.dp)
-                    .clickable { onLanguageClicked(onLanguageSelected, language.first) },
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onLanguageClicked(onLanguageSelected, language.first) }
+                    ),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The code doubles as the accessibility description, so screen readers announce
-                // "es" rather than a language name.
+                // The flag is described by the language's own name, so screen readers announce
+                // "español" rather than just "es".
                 Image(
                     painter = painterResource(id = language.second),
-                    contentDescription = language.first,
+                    contentDescription = nativeLanguageName(language.first),
                     modifier = Modifier.size(40.dp)
                 )
                 // Las banderas son marcadores de posición: el código del idioma dice cuál es cada una
@@ -79,6 +95,13 @@
     }
 }
 
+// Name of the language written in that same language, so users recognise their own whatever the
+// current one is. Falls back to the code when the platform has no name for it.
+private fun nativeLanguageName(languageCode: String): String {
+    val locale = Locale.forLanguageTag(languageCode)
+    return locale.getDisplayLanguage(locale)
+}
+
 // Avisa del idioma pulsado
 fun onLanguageClicked(onLanguageSelected: (String) -> Unit, languageCode: String) {
     // Taps are not filtered, so tapping the already selected language still fires the callback.
